The diet photo upload sends the picked file exactly as it is on disk. A full-resolution camera picture therefore goes over a mobile connection at full size, though a food photo needs nothing like that detail, so the user waits longer and spends more data. Large JPEG photos should go up at a reduced size, with the long side no more than about 2048 pixels, and must still show the right way up. Losing their other metadata is acceptable. Smaller photos and other image formats should be sent untouched. If a photo can't be reduced, send the original. Results are reported as today, and no temporary files should stay behind.

The service takes the path it was given, puts it straight into the paths list and starts the upload. Nothing between those steps looks at the picture, so the cost of an upload is set entirely by the camera that took it. A dialog fragment for choosing a food photo builds the intent for this service, so the path probably often points at a fresh camera picture or a gallery item. Whether that fragment already shrinks some of them still has to be checked, but the service can be made safe either way by leaving small pictures alone.

I do the reduction here rather than in the dialog. onHandleIntent already runs on a worker thread and deals with one intent at a time, so decoding and compressing a large picture can't stall the interface, and two pictures are never held in memory together by this service. It also means any other caller that passes a path gets the same treatment without changing the extra it sends.

The first step is to read only the bounds of the file, which gives width, height and type without allocating pixels. If the type is not image/jpeg, or the long side is at most 2048, there is no copy and the original path goes into the list as now. Restricting this to JPEG is deliberate: turning a PNG with transparency into a JPEG would spoil it, and an animated GIF would lose its frames. A missing or unreadable file has no recognised type, so it also keeps its path and meets whatever the upload does with it today.

For a large JPEG I double the sample size until the long side divided by it is no longer above 2048, then decode once with that value. The alternative is to decode somewhat larger and scale to exactly 2048, but that holds two bitmaps and a bigger first one. Sampling alone keeps the decoded picture to roughly 2048 by 2048 at worst, about 16 MB at four bytes per pixel. The price is that the result can land anywhere from about 1024 up to 2048, which is still plenty for a picture of a meal.

Take a 4000 by 3000 camera JPEG. Under the present lines the list holds the original path and all twelve million pixels are sent. Under the new lines the sample size becomes 2, the copy is about 2000 by 1500, and the list holds the path of that copy, with a quarter of the pixels. A 1280 by 960 JPEG gives the same list before and after, because its long side is already under the limit and no copy is made.

Orientation needs care. Many phones store the sensor image unrotated and record the turn in an EXIF tag, and a bitmap written back out through compress carries no such tag. Without extra work a portrait photo could arrive lying on its side. I read the orientation from the source and, if there is one, write it to the copy. Rotating the pixels instead would need a second bitmap. The remaining metadata, such as capture time, is not carried over, which the request accepts.

Reduction must never turn an upload that works into one that fails. Decoding can return null, writing can run out of disk space, and even a bounded bitmap can be too much for a weak device. An OutOfMemoryError is not an Exception, so the existing catch around the upload would not stop it. The new method therefore handles both kinds itself, deletes a half-written copy and returns null, which leads back to the original path. An orientation failure takes the same route, since a full-size upright photo beats a small sideways one.

The copy goes into the cache directory under a name from createTempFile. One fixed name would be easier to clean up, but the upload may pass the file name on to the server, and I don't want different photos to share one there. Deletion belongs in a finally clause after the existing catch, so the copy goes away whether the upload succeeds or throws. The upload is synchronous, so the file is no longer needed by then. If the process is killed midway a copy can remain, but only in the cache directory, which the system may clear.

The catch still posts its type 8 event with picId -1, and no event gains a field or a new meaning. A device test should pin down that a large JPEG yields a file no longer than about 2048 on its long side with the same orientation tag, that a small JPEG and a large PNG are sent by their own paths, and that the cache directory holds no leftover copy after either a successful or a throwing upload. The source photo itself must be unchanged in every case, because only the copy is ever written or deleted. It is also worth checking that uploadSync does not already shrink pictures, since a second pass would only cost quality.

@@ -8,6 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +35,68 @@
      */
     public static final String NEED_UPLOAD_PIC_PATH = "need_upload_pic_path";
 
+    /**
+     * Longest side, in pixels, that a JPEG may have and still be sent as it is.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    private static final int JPEG_QUALITY = 85;
+
     private String picPath;
 
 
     public DietFoodPhotoUploadService() {
         super("DietFoodPhotoUploadService");
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG to the cache directory. Returns null when the original
+     * should be sent: it is small enough, is not a JPEG, or could not be reduced.
+     */
+    private File createReducedCopy(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        File copy = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            copy = File.createTempFile("food", ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                // The bitmap carries no EXIF data, so the orientation has to be copied over.
+                String orientation = new ExifInterface(path)
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface copyExif = new ExifInterface(copy.getPath());
+                    copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    copyExif.saveAttributes();
+                }
+                return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The original is sent instead.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +114,8 @@
         request.setUser_id(UserInfo.get().getUser_id());
         request.setToken(UserInfo.get().getUser_token());
         List<String> paths = new ArrayList<>();
-        paths.add(picPath);
+        File reducedCopy = createReducedCopy(picPath);
+        paths.add(reducedCopy != null ? reducedCopy.getPath() : picPath);
         try {
             // The synchronous upload blocks this worker thread until the reply arrives, which
             // keeps network work off the main thread.
@@ -77,6 +140,10 @@
             failEvent.eventType = 8;
             failEvent.picId = -1L;
             EventBus.getDefault().post(failEvent);
+        } finally {
+            if (reducedCopy != null) {
+                reducedCopy.delete();
+            }
         }
 
 
